Turning off the passkey badge, changing the torraNexOnLogin flag and removing the phone number each read the stored credential record first and write a whole new record later. If two of these overlap, the second write puts back old values and silently undoes the first: a dismissed badge can return, or a removed phone number can reappear. Each of these operations should change only its own field and leave the others as they are in storage at the moment of writing, even when separate repository objects share the same store. Results of calls that do not overlap must stay the same.

The three partial updates, removeUserData, turnOffPasskeyBadge and updateTorraNexOnLogin, all follow one pattern. They call getUserData, copy the returned record with one field changed, and pass the copy to updateUserData. Only that last step runs inside dataStore.safeUpdateData, and its lambda ignores the credentialData that is already in `it`: it simply writes the value it was given. The read and the write are therefore two separate operations, and anything written between them is lost.

Take a stored record with phoneNumber "09121234567", passkeyBadge true and torraNexOnLogin false, and let turnOffPasskeyBadge overlap with updateTorraNexOnLogin(true). Under the present lines both can read the same record. The first writes passkeyBadge false with torraNexOnLogin false, then the second writes its own copy, with torraNexOnLogin true and passkeyBadge true again. The badge flow in memory says false while storage says true, so the badge probably comes back the next time the state is loaded from storage. If the change is computed inside the update, the second operation starts from the record that the first one wrote, and the result has passkeyBadge false and torraNexOnLogin true, in either order.

The phone number case is worse, because removal is something the user expects to last. If removeUserData writes phoneNumber null after turnOffPasskeyBadge has read the record but before it writes, the badge update stores "09121234567" again. With the new form the badge update receives a record whose phoneNumber is already null, and copies only passkeyBadge.

A Mutex around the read and the write in this class looks like the smallest remedy, but it would not be enough. Several components and tests construct their own CredentialDataProtoPreferenceRepositoryImp over protoDataStore, so a lock held in one object would not stop another object from writing in between. A lock shared by all objects would work, but it would duplicate what DataStore already offers: its updates run one at a time, and each one receives the current value. safeUpdateData takes a transform of that same shape, so I expect it to delegate to updateData; that is worth confirming before relying on it.

So I want one private helper, editUserData, which runs safeUpdateData on Dispatchers.IO and applies a function to it.credentialData inside the transform. The partial updates then only describe how the stored record becomes the new one. updateUserData can use the same helper with a function that ignores the stored record, so that all writes share a single path. It remains a full replacement: a caller who passes a complete record still overwrites everything, which is what its signature promises.

The handling of a missing record has to survive unchanged. With nothing stored, removeUserData still writes null, turnOffPasskeyBadge still creates CredentialData(passkeyBadge = false), and updateTorraNexOnLogin(true) still creates CredentialData(torraNexOnLogin = true). The null check simply moves inside the transform, where it looks at the record being replaced rather than at an earlier read. turnOffPasskeyBadge also keeps emitting false to passkeyBadgeState after the write call returns, so the order of storage and memory stays as it is.

The function given to the helper runs while DataStore is processing an update, so it must not call back into the store: a nested update there could wait for itself. I make the parameter a plain function rather than a suspending one, which prevents a direct call to getUserData or updateUserData from inside it, and I state the rule in the helper's comment. The class header also needs a correction, because it describes partial updates as reading the record, copying it and writing it back.

A test should build two repository objects over one store, save a record with a phone number and a badge set to true, and force the overlap instead of hoping for it. A small DataStore wrapper that holds back the first update until the second operation has done any reading of its own would do that. The assertions should cover badge plus torraNexOnLogin and removal plus badge, and each partial update on an empty store should also be checked once, so the missing-record results stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one CredentialData record in a DataStore-backed preference, plus a badge flag held in
- * memory. Reads go through the delegated preference repository. Writes replace the whole record
- * through safeUpdateData on the IO dispatcher, so each partial update reads the record, copies it
- * with one field changed and writes it back. The in-memory badge flow starts false and matches
- * storage only after observePasskeyBadge or turnOffPasskeyBadge has run.
+ * memory. Reads go through the delegated preference repository. Every write runs through
+ * safeUpdateData on the IO dispatcher. Partial updates derive the new record from the one that is
+ * stored when the write runs, so overlapping updates keep each other's fields. The in-memory badge
+ * flow starts false and matches storage only after observePasskeyBadge or turnOffPasskeyBadge has run.
  */
 package passkey.data
 
@@ -32,16 +32,12 @@
     }
 
     override suspend fun updateUserData(credentialData: CredentialData?) {
-        withContext(Dispatchers.IO) {
-            dataStore.safeUpdateData {
-                it.copy(credentialData = credentialData)
-            }
-        }
+        editUserData { credentialData }
     }
 
-    override suspend fun removeUserData() = withContext(Dispatchers.IO) {
+    override suspend fun removeUserData() = editUserData { stored ->
         // Clears only phoneNumber; when nothing is stored, null is written as the record.
-        updateUserData(getUserData()?.copy(phoneNumber = null))
+        stored?.copy(phoneNumber = null)
     }
 
     override suspend fun observePasskeyBadge(): Flow<Boolean> {
@@ -52,22 +48,32 @@
     }
 
     override suspend fun turnOffPasskeyBadge() {
-        val userData = getUserData()
-        // With no stored record, a fresh CredentialData is built so the flag is still persisted.
-        val value = userData?.copy(passkeyBadge = false) ?: CredentialData(passkeyBadge = false)
-        updateUserData(value)
+        editUserData { stored ->
+            // With no stored record, a fresh CredentialData is built so the flag is still persisted.
+            stored?.copy(passkeyBadge = false) ?: CredentialData(passkeyBadge = false)
+        }
         passkeyBadgeState.emit(false)
     }
 
     override suspend fun updateTorraNexOnLogin(torraNexOnLogin: Boolean) {
-        val userData = getUserData()
-        val value = userData?.copy(
-            torraNexOnLogin = torraNexOnLogin
-        ) ?: CredentialData(
-            torraNexOnLogin = torraNexOnLogin
-        )
-        updateUserData(value)
+        editUserData { stored ->
+            stored?.copy(torraNexOnLogin = torraNexOnLogin)
+                ?: CredentialData(torraNexOnLogin = torraNexOnLogin)
+        }
     }
 
     override fun passkeyBadge(): Boolean = passkeyBadgeState.value
+
+    /**
+     * Replaces the stored record with the result of [transform], which receives the record as it is
+     * when the write runs, or null when nothing is stored. [transform] runs inside the DataStore
+     * update, so it must not read from or write to the store itself.
+     */
+    private suspend fun editUserData(transform: (CredentialData?) -> CredentialData?) {
+        withContext(Dispatchers.IO) {
+            dataStore.safeUpdateData {
+                it.copy(credentialData = transform(it.credentialData))
+            }
+        }
+    }
 }
